The playing indicator disappears the moment playback pauses. Screens that want to show that something is loaded but paused have no way to keep it on screen: it is either pulsing or gone. Please add an opt-in setting so that a pause leaves the indicator visible, with the bars still and dimmed so it does not look like it is playing. Tapping it should still open the detail screen. Errors should still hide it. Views that do not opt in must behave exactly as today. Switching the setting off while the indicator is shown for a pause should hide it.

Today every non-playing state of the view collapses into one outcome. The playback callback sends `onPlayPaused` and `onError` to `setViewVisible(false)`, and its else branch calls `stopPulse()` and then `setVisibility(View.GONE)`. Showing the view and running the pulse are tied together, and that is deliberate: the comment says it keeps animation and visibility in step. The result is that a host cannot show a paused indicator that the user could still tap to return to the detail screen. The click listener would handle that fine, since it reads the current media from the shared manager when the tap happens.

The view already has most of a paused look. `stopPulse()` cancels the animator, calls `layoutBars()` to put the bars back in their resting shape, and invalidates. With a height of 40 that resting shape has bar1 and bar3 from 10 to 30 and bar2 and bar4 from 20 to 30. So a still indicator only needs two things: the view must stay VISIBLE instead of going GONE, and its drawing must differ enough from a frame of the pulse that nobody takes it for playback. A frame of the pulse can look almost exactly like the resting shape. At progress 0 the update listener gives bar1 a top of 10 and bar2 a top of 20, which is the resting shape.

For that difference I will lower the paint's alpha while the view is showing only because of a pause. The colour is `Color.parseColor("#ffffff")`, which is fully opaque, so the bars are drawn at alpha 255 today. A constant of 0x66, which is 102 of 255, will sit next to `indicatorColor` in the same lower-camel style as that constant. `onDraw` will call `paint.setAlpha(...)` before drawing the four rects. `Paint.setAlpha` leaves the RGB alone, so white stays white, only fainter.

Which flag picks the alpha matters. Keying it on `stopped` alone would be wrong. `stopped` is true from `initView` until the first `startPulse`, so any indicator the layout shows as visible before playback would suddenly draw dimmed. That would change the default look. Instead I track a separate boolean that is true only while a pause is what keeps the view on screen. It is set in the new pause branch, cleared whenever the view is shown for playback, and cleared whenever it is hidden. The dimming then touches only the new state, and an untouched indicator draws at 255 just as before.

The option is another boolean that defaults to false, with a public setter and getter so hosts can switch it per instance. It has to be an instance field. The sizes in this class are static and are shared between instances, as the comment on `indicatorWidth` warns, and a per-screen choice must not leak across views that way. Reading it from XML attributes would be neater for layouts, but that needs a styleable declaration that does not exist yet. A setter is enough, and it fits how the view is already built in code, for example `new AudioIndicatorView(plan, null)`.

`setViewVisible` becomes three branches. The visible branch is unchanged apart from clearing the paused flag. The false branch with the option on marks the paused state, calls `stopPulse()` and sets VISIBLE. The false branch with the option off goes to a small private helper that clears the flag, calls `stopPulse()` and sets GONE, which is exactly the current behaviour. I set the flag before `stopPulse()` so that the `invalidate()` inside it already belongs to the dimmed state. In practice the draw runs on a later frame anyway, because all of this happens on the UI thread.

Errors need separate handling. Now `onError` and `onPlayPaused` both call `setViewVisible(false)`, so with the option on an error would leave a dimmed indicator pointing at media that failed. `onError` will call the hide helper directly and always hide. With the option off, that gives the same stop-and-hide result as now. `setViewVisible` stays the interface method. External hosts that call `setViewVisible(true)` and `setViewVisible(false)`, as the separate playback callback class does, get identical results unless they turn the option on. The comment saying only start, pause and error act on the view is still accurate.

I need to decide what turning the option off does while a pause is keeping the view visible. Leaving a frozen indicator that nothing will hide until the next event seems wrong, so the setter hides it right away and clears the flag. Turning the option on while the view is already GONE from an earlier pause does nothing visible. I cannot tell that state apart from "nothing has played yet", so it takes effect at the next pause, and the setter's javadoc says so. The setter returns early when the value does not change, and otherwise invalidates so a redraw picks up the new alpha.

There is one edge case with the option on. If a pause arrives while the view was never shown, it now appears. A pause implies that a media item is loaded, so the click target exists and that is acceptable. Reattachment is still correct: `onAttachedToWindow` resumes the animator only when `stopped` is false, and `stopPulse()` has set it to true for a pause, so a paused indicator stays still after a detach and reattach. Completion does nothing, as before.

Some comments need updating. The comment in `setViewVisible` says the pulse starts on show and stops on hide, and that stops being the whole story. I will reword it for the visible branch, and the pause branch gets its own comment explaining that `onDraw` dims it. The new field carries a javadoc saying the option is off by default and that errors always hide.

Two short examples. With the option off, a pause runs `stopPulse()` and `setVisibility(View.GONE)` under both the old and the new lines, and the paused flag stays false. With the option on and a height of 40, a pause now leaves the view VISIBLE with bar1 and bar3 from 10 to 30 and bar2 and bar4 from 20 to 30, drawn at alpha 102 instead of being removed. A following `onPlayStarted` clears the flag, restarts the pulse and draws at 255 again.

Tests should cover these cases. With the default setting, a pause sets the visibility to GONE. With the option on, a pause keeps VISIBLE and leaves the animator not running. With the option on, an error still gives GONE. Turning the option off while paused-visible hides the view. A start after a paused-visible state clears the dimming, which can be checked through the paint alpha after a draw. A click on the paused-visible view should still open the same screen that the existing album and plan tests expect.

@@ -37,6 +37,11 @@
 
     private static final int indicatorColor = Color.parseColor("#ffffff");
     /**
+     * Alpha used for the still bars when the view stays on screen while paused; the pulsing bars
+     * are drawn fully opaque.
+     */
+    private static final int pausedAlpha = 0x66;
+    /**
      * These sizes are static, so initView and onSizeChanged overwrite them for every instance and
      * all instances share the last values written; 10 and 7 are only the starting values.
      */
@@ -56,6 +61,16 @@
      * pulse.
      */
     private boolean stopped = true;
+
+    /**
+     * When true, a pause leaves the view on screen with still, dimmed bars instead of hiding it.
+     * Off by default, so a pause hides the view as before. Errors always hide it.
+     */
+    private boolean keepVisibleWhenPaused = false;
+    /**
+     * True while the view is on screen only because a pause kept it there.
+     */
+    private boolean shownWhilePaused = false;
 
     private Rect bar1 = new Rect();
     private Rect bar2 = new Rect();
@@ -149,6 +164,27 @@
         bar4.top = center.y;
         bar4.bottom = viewHeight - bottomPadding;
         bar4.right = bar4.left + indicatorWidth;
+    }
+
+    /**
+     * Chooses whether a pause keeps the view on screen with still, dimmed bars (true) or hides
+     * it (false, the default). Turning the option off while a pause keeps the view on screen
+     * hides it at once; turning it on takes effect at the next pause.
+     */
+    public void setKeepVisibleWhenPaused(boolean keep) {
+        if (keepVisibleWhenPaused == keep) {
+            return;
+        }
+        keepVisibleWhenPaused = keep;
+        if (!keep && shownWhilePaused) {
+            shownWhilePaused = false;
+            setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
+    public boolean isKeepVisibleWhenPaused() {
+        return keepVisibleWhenPaused;
     }
 
     public void stopPulse() {
@@ -190,6 +226,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Still bars kept on screen by a pause are dimmed so they read as paused, not playing.
+        paint.setAlpha(shownWhilePaused ? pausedAlpha : 255);
         //draw the 4 vertical bars
         canvas.drawRect(bar1.left, bar1.top, bar1.right, bar1.bottom, paint);
         canvas.drawRect(bar2.left, bar2.top, bar2.right, bar2.bottom, paint);
@@ -258,7 +296,8 @@
 
         @Override
         public void onError(String msg) {
-            setViewVisible(false);
+            // An error always hides the view, even when pauses keep it on screen.
+            hideIndicator();
         }
 
         @Override
@@ -275,13 +314,26 @@
     @Override
     public void setViewVisible(boolean visible) {
         if (visible) {
-            // Starting the pulse on show and stopping it on hide keeps animation and visibility in
-            // step.
+            // Starting the pulse on show keeps animation and visibility in step.
+            shownWhilePaused = false;
             startPulse();
             setVisibility(View.VISIBLE);
+        } else if (keepVisibleWhenPaused) {
+            // The view stays on screen with the bars at rest; onDraw dims them while paused.
+            shownWhilePaused = true;
+            stopPulse();
+            setVisibility(View.VISIBLE);
         } else {
-            stopPulse();
-            setVisibility(View.GONE);
-        }
+            hideIndicator();
+        }
+    }
+
+    /**
+     * Stops the pulse and hides the view whatever the pause option says.
+     */
+    private void hideIndicator() {
+        shownWhilePaused = false;
+        stopPulse();
+        setVisibility(View.GONE);
     }
 }
